The verification tests cover less than they claim. Enclosed data is checked for only one enveloping format, although the tamper case signs a second one. A detached signature is shown to fail against the wrong data only in the byte form, never when the data comes from a file. A tampered signature is refused only from bytes, never from a file. Nothing shows that a verifier still works after it has refused a signature. Each of these should be pinned down, so that a regression in any one path fails a test instead of passing unnoticed.

Today the class drives VerificationProcessor through a Verifier subclass that turns its window off. There are three tests. The first signs with "XAdES_T" and checks that both the byte form and the file form of verifySignature give back DATA. It ends by checking that TaskProcessor.errorFlag is 0. The second loops over "PKCS7+detached" and "XAdES_BES+detached". It verifies each one against DATA from bytes and from files, then expects ERROR_VERIFICATION when the byte form gets "other" as the data. The third builds a copy of a "XAdES_BES" signature with one character changed and expects the byte form to refuse it with a code and a non-empty description.

The gaps follow from that layout. Enclosed data is checked for XAdES_T only. Yet the tamper test treats "XAdES_BES" as a signature with content after an Encoding= attribute, so it probably encloses its data too, and nothing checks that this data comes back intact. The file form of detached verification is only tried on the good path. A bug where the data file is read wrongly, or not compared at all, would still pass, because the only mismatch check goes through bytes. The same holds for tampering: the file form, with its output path, is never given a bad signature.

The first test becomes a loop over {"XAdES_BES", "XAdES_T"}, much as the detached test already loops over its formats. Each pass writes its own file and output, named after the format, so one pass cannot read an output left by the other. I pass the format as the message to assertArrayEquals so a failure names the format at fault. The errorFlag check stays after the loop and now covers both passes. The comment on it still holds, since it speaks of "the runs above".

Inside the detached loop, after the byte-form mismatch, I write a data file holding "other" and call the three-argument file form with it and a null third argument, exactly as the good-path call does. I expect a VerificationProcessorException with ERROR_VERIFICATION. The byte form throws that type for the same mismatch, and the file form most likely sends errors through the same path, but I still have to check that it does not wrap the error in a different exception. The lambda captures file and other, which are assigned once in the loop body and so effectively final, the same as signature already is.

For tampering, the string work that finds the first '>' after "Encoding=" and flips that character is needed in more than one test now. I move it into a private static tamper helper that takes and returns bytes. Its rule stays as it is: an 'A' becomes 'B', and any other character becomes 'A'. The tamper test then builds a single Verifier. It checks the byte form as before, then writes the tampered bytes to a file and expects the two-argument file form to refuse them with the same code and a non-empty description. I do not assert that the output file is missing afterwards. The processor may well create it before it checks anything, and a claim like that would pin down something this class has no way of knowing.

Building the Verifier outside the lambda changes one small thing. Before, if the constructor itself threw a VerificationProcessorException, assertThrows would have counted that as a pass. Now a constructor failure fails the test outright, which is stricter and fits what the test means.

The new case checks that a refusal does not leave the processor stuck. One Verifier first refuses a tampered "XAdES_BES" signature, then gets the untouched one and must return DATA. That matters because errorFlag is a static field on TaskProcessor, so an error state that outlives a failed call is a real possibility. I leave errorFlag out of that test. Whether a refusal sets it, and whether a later success clears it, is not something the current checks settle, and I do not want to guess at it.

Take an example. Suppose the character after the first '>' following Encoding= in a XAdES_BES signature is 'P'. Today only verifySignature(tampered) is tried, and it throws with ERROR_VERIFICATION. With the new lines the same bytes go through the helper, and the character becomes 'A' because it was not 'A'. They are refused from bytes, then refused again from a file named tampered.xml, each time with ERROR_VERIFICATION and a description. Then a fresh valid signature put through the same object in the recovery test returns DATA byte for byte.

A second example is the PKCS7+detached pass. Today it checks that verifying against DATA from bytes gives null, that the file form against a data file returns normally, and that the five bytes of "other" given as bytes are rejected. Now, on top of that, a file named other that holds those five bytes goes through the file form and must also be rejected with ERROR_VERIFICATION. The same happens for XAdES_BES+detached on the next pass.

I also thought about tampering with the detached signatures. The helper depends on "Encoding=" being there. In a detached signature that is not certain, and indexOf would then return -1, so the helper would flip whatever follows the very first '>' in the document. That is too blind to build a test on. So tampering stays with the enveloping format, where the existing test already shows the anchor is present.

Nothing outside this class needs to change. The header comment is widened to mention the file-form refusals and the recovery case. The comment above the tamper logic moves into the helper's Javadoc along with the code it describes. The existing method names stay as they are. The only new imports would be for things this class already uses, and none are needed.

@@ -2,8 +2,10 @@
  * Drives VerificationProcessor the way a caller would, through a small subclass that turns its
  * window off. The signatures come from TaskProcessorAdapterTest.sign over the shared DATA.
  * Signatures that enclose their data must hand that data back, whether verified from bytes or from
- * a file. Detached signatures must verify against their data and fail against other data. A
- * signature with one character altered must be refused with ERROR_VERIFICATION and a description.
+ * a file. Detached signatures must verify against their data and fail against other data, from
+ * bytes and from files alike. A signature with one character altered must be refused with
+ * ERROR_VERIFICATION and a description in both forms, and the same verifier must still accept a
+ * good signature afterwards.
  */
 package pl.com.galmelix.crypto.library.simple;
 
@@ -47,16 +49,18 @@
 
     @Test
     void verifiesBytesAndFilesAndHandsOnTheEnclosedData() throws Exception {
-        byte[] signature = TaskProcessorAdapterTest.sign("XAdES_T");
         Verifier verifier = new Verifier();
-        // For a signature that encloses its data, the byte form of verifySignature returns that
-        // data.
-        assertArrayEquals(DATA, verifier.verifySignature(signature));
-        Path file = Files.write(dir.resolve("t.xml"), signature);
-        Path out = dir.resolve("out.txt");
-        // The file form writes the enclosed data to the output path instead of returning it.
-        verifier.verifySignature(file.toString(), out.toString());
-        assertArrayEquals(DATA, Files.readAllBytes(out));
+        for (String format : new String[] {"XAdES_BES", "XAdES_T"}) {
+            byte[] signature = TaskProcessorAdapterTest.sign(format);
+            // For a signature that encloses its data, the byte form of verifySignature returns that
+            // data.
+            assertArrayEquals(DATA, verifier.verifySignature(signature), format);
+            Path file = Files.write(dir.resolve(format + ".xml"), signature);
+            Path out = dir.resolve(format + ".out.txt");
+            // The file form writes the enclosed data to the output path instead of returning it.
+            verifier.verifySignature(file.toString(), out.toString());
+            assertArrayEquals(DATA, Files.readAllBytes(out), format);
+        }
         // errorFlag is a static field on TaskProcessor; 0 here means the runs above left no error
         // behind.
         assertEquals(0, TaskProcessor.errorFlag);
@@ -78,23 +82,53 @@
             VerificationProcessorException ex = assertThrows(VerificationProcessorException.class,
                     () -> verifier.verifySignature(signature, "other".getBytes(StandardCharsets.UTF_8)));
             assertEquals(TaskProcessor.ERROR_VERIFICATION, ex.getCode());
+            // The file form fails the same way when the data file holds other bytes.
+            Path other = Files.write(dir.resolve("other"), "other".getBytes(StandardCharsets.UTF_8));
+            VerificationProcessorException fromFile = assertThrows(VerificationProcessorException.class,
+                    () -> verifier.verifySignature(file.toString(), other.toString(), null));
+            assertEquals(TaskProcessor.ERROR_VERIFICATION, fromFile.getCode(), format);
         }
     }
 
     @Test
     void refusesATamperedSignatureWithCodeAndDescription() throws Exception {
-        String signature = new String(TaskProcessorAdapterTest.sign("XAdES_BES"), StandardCharsets.UTF_8);
-        // at is the index just after the first '>' that follows Encoding=, which is the first
-        // character of that element's content.
-        int at = signature.indexOf('>', signature.indexOf("Encoding=")) + 1;
-        // That character is switched between A and B, and any other character becomes A, so the
-        // signature differs in exactly one character.
-        byte[] tampered = (signature.substring(0, at) + (signature.charAt(at) == 'A' ? 'B' : 'A')
-                + signature.substring(at + 1)).getBytes(StandardCharsets.UTF_8);
+        byte[] tampered = tamper(TaskProcessorAdapterTest.sign("XAdES_BES"));
+        Verifier verifier = new Verifier();
         VerificationProcessorException ex = assertThrows(VerificationProcessorException.class,
-                () -> new Verifier().verifySignature(tampered));
+                () -> verifier.verifySignature(tampered));
         assertEquals(TaskProcessor.ERROR_VERIFICATION, ex.getCode());
         // Besides the code, the exception carries a description that is not empty.
         assertFalse(ex.getDescription().isEmpty());
+        // The file form refuses the same signature with the same code and a description.
+        Path file = Files.write(dir.resolve("tampered.xml"), tampered);
+        Path out = dir.resolve("tampered.out.txt");
+        VerificationProcessorException fromFile = assertThrows(VerificationProcessorException.class,
+                () -> verifier.verifySignature(file.toString(), out.toString()));
+        assertEquals(TaskProcessor.ERROR_VERIFICATION, fromFile.getCode());
+        assertFalse(fromFile.getDescription().isEmpty());
+    }
+
+    @Test
+    void keepsVerifyingAfterARefusal() throws Exception {
+        byte[] signature = TaskProcessorAdapterTest.sign("XAdES_BES");
+        byte[] tampered = tamper(signature);
+        Verifier verifier = new Verifier();
+        assertThrows(VerificationProcessorException.class, () -> verifier.verifySignature(tampered));
+        // The refusal leaves nothing behind that stops the same verifier from accepting a good
+        // signature next.
+        assertArrayEquals(DATA, verifier.verifySignature(signature));
+    }
+
+    /**
+     * Alters one character of a signature. The character is the one just after the first '>' that
+     * follows Encoding=, which is the first character of that element's content. It is switched
+     * between A and B, and any other character becomes A, so the result differs in exactly one
+     * character.
+     */
+    private static byte[] tamper(byte[] signed) {
+        String signature = new String(signed, StandardCharsets.UTF_8);
+        int at = signature.indexOf('>', signature.indexOf("Encoding=")) + 1;
+        return (signature.substring(0, at) + (signature.charAt(at) == 'A' ? 'B' : 'A')
+                + signature.substring(at + 1)).getBytes(StandardCharsets.UTF_8);
     }
 }
